Adding a definition to the module today means copying the whole registration sequence, and a slip in a copy could leave a factory out of the eager set. Make the closing receipt and shipment entries share a single registration sequence that new entries can follow, with unchanged results.

The receipt and shipment entries each build a BeanDefinition and then repeat the same steps: call B2.m_2.g with the definition, the module, the result of O5.e_2.p and false, then add the returned factory to eagerInstances if createdAtStart is true. Only the numbered variable names differ. The comment at the first entry even tells the next person to copy the pattern. With numbered locals, a copy can easily register definition 20 while adding factory 19, and it would still compile.

I put those steps in a private static method, registerSingle, which takes a finished BeanDefinition. Passing the definition rather than its builder means I need no common type for the different builder objects, and each entry still shows its type and scope. A loop over an array of definitions would also remove the repetition, but it would suit only entries that sit side by side. I convert just the two closing entries and leave the others in their long form, so the first comment has to change: it should point new entries at the method instead of at copying.

The method receives createdAtStart as an argument, so it acts on the value invoke already holds instead of reading the flag again. It reaches the eager set through module.b. That should be the same set as eagerInstances, provided g does not replace the field, which is worth checking. Registration order stays receipt first, then shipment, and invoke still returns Unit.INSTANCE.

With createdAtStart true, the present lines call g once for ReceiptRepository and once for ShipmentRepository and add both factories to the set; the new lines do the same. With it false, both forms call g twice and add neither. A test should invoke the module once with each flag value and pin down that both types are registered either way, and that their factories are in the eager set only when the flag is true.

@@ -92,8 +92,8 @@
         // entry in this method passes these four arguments in the same order.
         BeanDefinition beanDefinition = new BeanDefinition(qualifier, orCreateKotlinClass, moduleScope, 1);
         // The second argument to g is computed by O5.e_2.p from the definition's field b, a null
-        // and the shared qualifier. Each later entry repeats this exact call, so a new entry
-        // should copy the same pattern.
+        // and the shared qualifier. The last two entries make this call through registerSingle,
+        // and a new entry should use that method too.
         SingleInstanceFactory singleInstanceFactory = B2.m_2.g(beanDefinition, $this$module, O5.e_2.p(beanDefinition.b, null, qualifier), false);
         // The factories collected here go into a HashSet, so adding the same factory twice has no
         // effect and iteration order does not follow the order of registration below.
@@ -222,19 +222,24 @@
         ModuleScope moduleScope15 = ModuleScope.RECEIPTS;
         KClass orCreateKotlinClass19 = Reflection.getOrCreateKotlinClass(ReceiptRepository.class);
         BeanDefinition beanDefinition19 = new BeanDefinition(qualifier, orCreateKotlinClass19, moduleScope15, 1);
-        SingleInstanceFactory singleInstanceFactory19 = B2.m_2.g(beanDefinition19, $this$module, O5.e_2.p(beanDefinition19.b, null, qualifier), false);
-        if (createdAtStart) {
-            eagerInstances.add(singleInstanceFactory19);
-        }
+        registerSingle($this$module, beanDefinition19, qualifier, createdAtStart);
         ModuleScope moduleScope16 = ModuleScope.SHIPMENTS;
         KClass orCreateKotlinClass20 = Reflection.getOrCreateKotlinClass(ShipmentRepository.class);
         BeanDefinition beanDefinition20 = new BeanDefinition(qualifier, orCreateKotlinClass20, moduleScope16, 1);
-        SingleInstanceFactory singleInstanceFactory20 = B2.m_2.g(beanDefinition20, $this$module, O5.e_2.p(beanDefinition20.b, null, qualifier), false);
-        if (createdAtStart) {
-            eagerInstances.add(singleInstanceFactory20);
-        }
+        registerSingle($this$module, beanDefinition20, qualifier, createdAtStart);
         // Function1.invoke returns Object, and a module body produces no value of its own, so it
         // returns the Kotlin Unit singleton once all registrations are done.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers one definition through g and, when createdAtStart is true, adds its factory to the
+     * module's eager set.
+     */
+    private static void registerSingle(Module module, BeanDefinition definition, Qualifier qualifier, boolean createdAtStart) {
+        SingleInstanceFactory factory = B2.m_2.g(definition, module, O5.e_2.p(definition.b, null, qualifier), false);
+        if (createdAtStart) {
+            module.b.add(factory);
+        }
+    }
 }
